The combined connection constant repeats as a bare literal what the two single-side flags already express, so the three values can drift apart. The connection configuration accessors also don't say which values they take or return. The constant's value must stay the same.

The interface defines three connection configurations: CONNECTION_ND as 0x1, CONNECTION_HD as 0x2 and CONNECTION_HDND as 0x3. The numbers are chosen so that each side has its own bit and "both connected" is the two bits together. Nothing says so, though, and the third value is written out as its own literal. If someone renumbers one of the single flags, CONNECTION_HDND silently stops being their union. The accessors setConnectionConfiguration and getConnectionConfiguration take and return a plain int with empty @param and @return tags, so a reader cannot tell that only these constants are meant.

I want CONNECTION_HDND written as CONNECTION_ND | CONNECTION_HD, with a short comment stating that the configurations are bit flags. I could turn the constants into an enum instead, but that would break callers. The flushing menu passes these ints to setConnectionConfiguration, and the quick-check result compares getConnectionConfiguration() against CONNECTION_HDND with ==. An int expression keeps every call site compiling unchanged.

The OR of two static final int constants is still a compile-time constant. It is inlined wherever it is used and stays valid as a switch label, so no caller or stored setting sees a difference. For example, CONNECTION_ND | CONNECTION_HD is 0x1 | 0x2, which is 3, exactly what the literal 0x3 gives today. A caller that stored 3 and compares it against CONNECTION_HDND still gets true, and 1 or 2 still match only the single-side flags. The accessor docs become one purpose with this: they now state that the configuration is one of CONNECTION_ND, CONNECTION_HD or CONNECTION_HDND. No method signature changes.

A test should pin down that CONNECTION_HDND equals 3 and equals CONNECTION_ND | CONNECTION_HD. It should also check that the two single flags share no bit, CONNECTION_ND & CONNECTION_HD being 0. That guards the invariant the new comment claims.

@@ -14,14 +14,19 @@
  */
 public interface InternalAirconProcedureControlInterface {
 
+	/*
+	 * Connection configurations are bit flags: one bit per side, so the
+	 * configuration with both sides connected is the union of the single ones.
+	 */
+
 	/** only ND connected */
 	public static final int CONNECTION_ND = 0x1;
 
 	/** only HD connected */
 	public static final int CONNECTION_HD = 0x2;
 
-	/** both HD and ND connected */
-	public static final int CONNECTION_HDND = 0x3;
+	/** both HD and ND connected, the union of CONNECTION_ND and CONNECTION_HD */
+	public static final int CONNECTION_HDND = CONNECTION_ND | CONNECTION_HD;
 
 	/**
 	 * Shows a step with the given control interface. This should
@@ -305,13 +310,13 @@
 
 	/**
 	 * Sets the configuration specified after device connection
-	 * @param configuration
+	 * @param configuration One of CONNECTION_ND, CONNECTION_HD or CONNECTION_HDND
 	 */
 	public void setConnectionConfiguration(int configuration);
 
 	/**
 	 * Gets the current set configuration
-	 * @return
+	 * @return One of CONNECTION_ND, CONNECTION_HD or CONNECTION_HDND
 	 */
 	public int getConnectionConfiguration();
 
